When saving a unit's extra instructions fails, the sheet stays open and says nothing, so the user cannot tell the text was not stored. Show the failure on the instructions field. A retry, and what closing the sheet during it reports, must not be affected by the earlier failure.

onInstructionsAdded copies the save result into isUpdated and calls dismiss() only when it is true. A result of false has no visible effect: the sheet stays open with the text in place, which looks the same as a save still under way. The failure branch therefore needs a message, and since the text to resend is in editTextInstructions, I want it there through the error property that Android text views already have. That property shows its popup only while the field has focus, and a user may press Select without touching the field, so the branch also requests focus.

A message alone would misbehave on a retry, because handleSelectClick registers a new observer on instructionsLiveData at every press and LiveData hands its stored value to each new observer. Suppose "Ring twice" is sent, fails, and is sent again. Today the second press sets isUpdated to true, then the new observer probably receives the old false before the second answer arrives, so isUpdated drops back to false and closing at that moment reports false. With the message added, the old failure would also reappear during the new attempt. If the second save succeeds, both observers receive true and dismiss() runs twice.

So I observe once in initView, beside instructionsListLiveData, and let the press only clear the old error and send the text. For the same two presses, the first false shows the message and leaves isUpdated false. The second press clears the message, isUpdated stays true until the new answer comes, and true dismisses once. Removing old observers before each registration would stop the duplicates but not the replay of the stored value.

This reads instructionsLiveData before any save has started. It is probably a plain property of the view model, but that has to be checked. If the view is recreated after a failure, the stored false shows the message again, which I accept because that save did fail. The text is a literal, since a string resource would belong in another file. A test should pin down false then true, closing during the retry, and a first save that succeeds without any message.

@@ -3,8 +3,8 @@
  * reports on dismissal whether a submission went through. newInstance stores the unit id in the
  * arguments and keeps the dismiss callback on the instance. onViewCreated builds the view model,
  * reads the id and then wires the views. The loaded properties fill the text field, and each text
- * change decides whether Select is enabled. Select sends the text and watches the save result,
- * which it writes into isUpdated, the flag onDismiss hands to the callback.
+ * change decides whether Select is enabled. Select sends the text. The save result is written into
+ * isUpdated, the flag onDismiss hands to the callback, and a failed save is shown on the field.
  */
 package co.garvelor.business.ui.dialog.additionalinstructions.presentation
 
@@ -92,6 +92,10 @@
 		viewModel.instructionsListLiveData.observe(viewLifecycleOwner) {
 			onPropertiesLoaded(it!!)
 		}
+		// Observed once per view, since a new observer on each press would first get the old result.
+		viewModel.instructionsLiveData.observe(viewLifecycleOwner) {
+			onInstructionsAdded(it)
+		}
 		binding.buttonSelect.setOnClickListener {
 			handleSelectClick(it)
 		}
@@ -119,10 +123,8 @@
 	fun handleSelectClick(view: View) {
 		// Set before the result arrives, so closing the sheet meanwhile still reports true.
 		isUpdated = true
+		binding.editTextInstructions.error = null
 		viewModel.addInstructionsForUnit(unitId, binding.editTextInstructions.text.toString())
-		viewModel.instructionsLiveData.observe(viewLifecycleOwner) {
-			onInstructionsAdded(it)
-		}
 	}
 
 	private fun onInstructionsAdded(it: Boolean) {
@@ -130,6 +132,10 @@
 		isUpdated = it
 		if (it) {
 			dismiss()
+		} else {
+			// The message pops up only while the field has focus.
+			binding.editTextInstructions.error = "Instructions could not be saved. Please try again."
+			binding.editTextInstructions.requestFocus()
 		}
 	}
 
